The second-finger test assembles its two-pointer event by hand. It has to fill pointer properties and coordinates and encode the pointer index into the action, all inline. That makes further multi-finger cases tedious to write, and only one of them exists. Nothing checks that a second finger landing beside every bubble pops nothing while the first finger rests on a bubble. Nothing checks that a second-finger pop gives the same vibration and sounds as a single-finger pop. Multi-finger touches should be as easy to send as single ones, and both of these cases should be covered.

The single-finger cases are easy to write today. `touch` takes an action and one coordinate pair and dispatches a simple `MotionEvent.obtain`. `touchAt` aims that at a bubble's matrix translation plus half its size. Multi-finger input has no such helper. `secondFingerPopsTheBubbleUnderIt` does the work itself. It allocates two `PointerProperties` and two `PointerCoords`, gives pointer i the id i, and puts each at x = size / 2 and y = 50 + 200 * i + size / 2. It ORs `ACTION_POINTER_DOWN` with `1 << ACTION_POINTER_INDEX_SHIFT` and calls the long form of `obtain` with a count of 2. That is roughly a dozen lines of setup for a single assertion pair, and it is why only one multi-finger case exists.

That one case checks one direction only: the finger going down sits on a bubble and the resting finger sits on another. A view that wrongly read pointer 0 instead of the action index would pop `first` and fail the `assertNotSame`, which is good. The opposite mistake is not pinned. Suppose a view handles `ACTION_POINTER_DOWN` by popping what lies under the pointer at the action index and, when that hits nothing, whatever lies under any other current pointer. Then it would pop `first` whenever a second finger lands on empty water. The existing test cannot catch that, because there the second finger's own bubble pops too.

The second gap is feedback. `fingerPopsBubbleWithSoundVibrationEffectAndCharacterSounds` asserts a 100 ms vibration, the `R.raw.touch` sound and the odd voice `VOICES[2 * kind + 1]` for a first pop, but only for `ACTION_DOWN`. If pointer-down handling ever diverged into its own path, a second-finger pop could swap the bitmap to the effect with no vibration or sound. The current test would still pass, since it only compares bitmaps.

So I want one helper that sends a pointer-down with any number of fingers. The caller names which index is going down. I settle on a varargs of y positions plus the index of the descending finger. Every finger shares x = size / 2. `place` always revives a bubble at the left edge through `setBounds(size, y)`, so the only coordinate a test needs to vary is y. The helper keeps the existing construction exactly. Ids equal indices. The action is `ACTION_POINTER_DOWN | (down << ACTION_POINTER_INDEX_SHIFT)`. The same fourteen-argument `obtain` call is used, with the pointer count taken from the array length. I considered a helper that takes a list of bubbles and aims at each one's matrix centre, like `touchAt`. But the miss case needs a finger deliberately off every bubble, and plain y values express both the hit and the miss. Single-finger `ACTION_DOWN` keeps going through `touch`, which stays as it is.

With the helper, `secondFingerPopsTheBubbleUnderIt` shrinks to its two placements, one call with ys 50 + size / 2 and 250 + size / 2 and down index 1, and its unchanged assertions. These are the same coordinates the loop computed for i = 0 and i = 1, so the dispatched event is identical. The comment about the pointer-index bits moves into the helper. There it describes the general shift rather than the literal 1.

The first new case places bubble 13 at 50 and bubble 14 at 250, both without characters, as before. The first finger goes to 50 + size / 2, the centre of bubble 13. The second goes down at 250 + size * 1.5, half a bubble below the lower one. That mirrors the miss offset that `fingerPopsOnlyTheTopmostBubbleAndNothingBesideBubbles` already uses for a single finger at 100 + size * 1.5. The expectations are that the vibrator reports 0 ms and that neither bubble's bitmap is the effect bitmap. Under a correct view, the pointer at index 1 hits nothing, so nothing happens. Under a view that popped anything under any pointer, `first` would switch to `effectBitmap` and the test would fail. Like the other touch-only tests, it creates no surface, so the only live bubbles are probably the two it revives.

The second new case pins down feedback. It creates the surface first, as the single-finger pop test does before placing its bubble, so the view is set up the same way before a pop is expected to make sound. It places bubble 13 at 50 without a character and bubble 14 at 250 with one, and records `kind(second)`. Then it puts down the second finger on bubble 14. It expects a 100 ms vibration, `R.raw.touch` played, and `VOICES[2 * kind + 1]`, the odd voice the `VOICES` comment reserves for a bubble's first pop. The sound pool is read through `ReflectionHelpers.getField(view, "soundPool")` as in the existing test. The kind must be read before the touch, because afterwards `getBitmap()` returns the effect and `kind` would give -1.

One edge case is the pointer at the down index itself. The helper does not check that `down` is below the number of ys. An out-of-range index would just produce a malformed event. That is acceptable in a private test helper whose every call site passes 1 with two ys. Another is that `size` is read from `bubbleBitmaps[0]` in `launch`, so all offsets use the scaled width, as elsewhere.

The class header says the helpers send touches to bubble centres. It should now also say they can do so with several fingers at once, so that it still describes what the helpers do. No assertion is dropped or loosened. The refactored test checks exactly what it checked before, and `touch`, `touchAt` and `place` keep their signatures.

@@ -3,8 +3,8 @@
  * DisplayShadow as the display and native graphics so drawn pixels can be read. Each test launches
  * the app, takes its GameView and that view's stepped surface holder, then advances frames with
  * step() and inspects the bitmaps it returns, the bubble list, the vibrator and the sound pool.
- * The helpers revive chosen bubbles at known spots, send touches to their centres and scan frames
- * for colours.
+ * The helpers revive chosen bubbles at known spots, send touches to their centres with one finger
+ * or with several at once, and scan frames for colours.
  */
 package co.kr.zalvizo.babybubbles;
 
@@ -144,22 +144,38 @@
 	@Test
 	public void secondFingerPopsTheBubbleUnderIt() {
 		Bubble first = place(13, 50, false), second = place(14, 250, false);
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
-			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
-			points[i] = new MotionEvent.PointerCoords();
-			points[i].x = size / 2f;
-			points[i].y = 50 + 200 * i + size / 2f;
-		}
-		// POINTER_DOWN with index 1 in the pointer-index bits marks the second finger, at y = 250
-		// + size / 2, as the one going down.
-		int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The second finger, at y = 250 + size / 2, goes down while the first rests on the other bubble.
+		fingers(1, 50 + size / 2f, 250 + size / 2f);
 
 		assertSame(MainActivity.effectBitmap, second.getBitmap());
 		assertNotSame(MainActivity.effectBitmap, first.getBitmap());
+	}
+
+	@Test
+	public void secondFingerBesideBubblesPopsNothingThoughTheFirstRestsOnOne() {
+		Bubble first = place(13, 50, false), second = place(14, 250, false);
+		// The first finger is on the upper bubble's centre; the second goes down half a bubble
+		// below the lower one, so nothing pops and there is no vibration.
+		fingers(1, 50 + size / 2f, 250 + size * 1.5f);
+
+		assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		assertNotSame(MainActivity.effectBitmap, first.getBitmap());
+		assertNotSame(MainActivity.effectBitmap, second.getBitmap());
+	}
+
+	@Test
+	public void secondFingerPopVibratesAndPlaysItsSounds() {
+		surface.create(MainActivity.screenWidth, MainActivity.screenHeight, true);
+		place(13, 50, false);
+		Bubble second = place(14, 250, true);
+		// Read before the pop: afterwards the bubble shows the effect and kind() gives -1.
+		int kind = kind(second);
+		fingers(1, 50 + size / 2f, 250 + size / 2f);
+
+		assertEquals(100, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(view, "soundPool"));
+		assertTrue(sounds.wasResourcePlayed(R.raw.touch));
+		assertTrue(sounds.wasResourcePlayed(VOICES[2 * kind + 1]));
 	}
 
 	/** Revives bubble index at the left edge and height y, with or without a character. */
@@ -192,6 +208,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Sends a POINTER_DOWN with one finger per y, each at the bubbles' centre column; the finger at
+	 * index down is the one going down.
+	 */
+	private void fingers(int down, float... ys) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[ys.length];
+		MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[ys.length];
+		for (int i = 0; i < ys.length; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			points[i] = new MotionEvent.PointerCoords();
+			points[i].x = size / 2f;
+			points[i].y = ys[i];
+		}
+		// POINTER_DOWN with the finger's index in the pointer-index bits marks it as the one going down.
+		int action = MotionEvent.ACTION_POINTER_DOWN | (down << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ys.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	private int alive() {
 		int alive = 0;
 		for (Bubble bubble : view.bubbles)
